When a connected system's JSON carries a usable value in a slightly different type, IdConnectedSystem silently loses it. A score sent as "5" or 5.0 becomes null, a quoted "true" for seasonPassActive becomes null, a numeric username such as 12345 becomes null, and a numeric progress entry turns into an empty string. Users then seem to lack data that was sent.

Such values should be kept whenever their meaning is unambiguous. Anything that would need rounding, clipping or guessing must still count as missing, and progress entries must keep their positions. Values that already parse correctly must not change.

The JSON constructor reads every optional field except progress, and each progress entry, with the same pattern: it takes the raw value from opt, drops JSONObject.NULL, and applies a safe cast to exactly one type. The cast is the cause of the loss. It asks whether the parser happened to produce a String, an Int or a Boolean, while the useful question is whether the value can be read as text, as a whole number or as a flag. Every mismatch ends up as null, or as an empty string inside progress, and nothing tells that apart from a field that was never sent.

The score shows this best. The input {"score": "5"} gives a String from opt, so the cast to Int yields null. The input {"score": 5.0} gives a Double and also yields null, although both plainly mean 5. With the new reading both give 5, and a bare 5 still gives 5 because an Int is returned as it is.

The connected systems inside a profile are built one by one from a JSON array through this constructor, so each lost value reaches the profile as missing data. The constructor is the right place to mend it, since the raw type is gone once the property holds null.

The obvious alternative is to lean on the coercing getters of JSONObject, such as optInt or optString. I don't want them, because they are too generous. optInt returns a default instead of null when the value is absent, and it can cut 5.5 down to 5. optString would turn a nested object into its JSON text and offer that as a username. The rule I want is narrower, so I write one small private conversion per target type in the companion object. Each takes the raw value and returns null when it can't convert it safely.

For text, a String passes through untouched and an Int or a Long becomes its decimal digits, so a username of 12345 reads as "12345". I leave Double out on purpose. An identifier too long for a Long is parsed as a Double, and its string form would be something like 1.2345678901234567E19, which is a wrong username and worse than none. Booleans, arrays and nested objects also stay missing.

For the score, any number other than an Int goes through a Double comparison: convert to Int, convert back, and accept the result only if it equals the starting number. That settles several cases at once. 5.5 converts to 5, which is not equal to 5.5, so it gives null. 3000000000 saturates at 2147483647, which differs from the input, so it gives null too and no clipped score gets through. A Double holds every Int exactly, so no valid score is lost in the comparison. NaN fails because it equals nothing.

A quoted score goes through toIntOrNull, so "5" and "-5" work while "5.5", "abc" and the empty string give null. A quoted "5.0" also stays null. I could parse quoted text as a Double first, but toDoubleOrNull accepts forms such as "NaN" or "5f" that have no business in a score, and a plain quoted integer is the case worth supporting.

For seasonPassActive I accept real Booleans and the words true and false in any letter case when quoted. I don't treat 1 and 0 as flags. That is a convention the sender may or may not follow, and a pass wrongly shown as active is a worse mistake than an unknown one. Kotlin's toBoolean is no use here either, because it turns every unrecognised string into false and would make "maybe" look like a definite answer.

The progress loop needs the same text conversion, with one difference: an unusable entry still becomes an empty string instead of being skipped. Today ["a", 2, null] gives "a", "" and "", and it will give "a", "2" and "". The list keeps its length of three, which matters if a reader relies on position, as it probably does. A missing progress key is still handled by optJSONArray before the loop runs, so that result stays null. None of the conversions needs a separate check for JSONObject.NULL: it is neither a String, a Number nor a Boolean, so it falls into the branch that returns null.

The property types stay as they are, so code that reads a record compiles as before. What callers can notice is that some fields that used to be null, and some progress entries that used to be empty, now carry values. Any code that takes a null score to mean a quoted one would be affected, though I think that is unlikely and it still has to be checked. Several comments would become false as well: the class header says wrongly typed fields become null, and the notes beside username, score and seasonPassActive describe the strict casts. They have to state the new rule. The required system key keeps its getString call.

Tests should pin both sides of the rule. On the accepting side I want a score of 5, 5.0 and "5" all giving 5, "TRUE" giving true, and a username of 12345 giving "12345". On the refusing side I want 5.5 and 3000000000 giving a null score, 1 giving a null seasonPassActive, a decimal username giving null, and an explicit JSON null giving null for each optional field. A mixed progress array should confirm both the length and the position of each entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one connected system's record, built from a JSON object or a Parcel and written back to a
- * Parcel in the order the Parcel constructor reads. On the JSON path, missing, null or wrongly
- * typed optional fields become null, but a missing system key throws.
+ * Parcel in the order the Parcel constructor reads. On the JSON path, optional values of another
+ * type are converted when their meaning is unambiguous, such as a quoted number or flag. Missing or
+ * null optional fields, and values that cannot be converted safely, become null, but a missing
+ * system key throws.
  */
 package com.sellerex.id.model
 
@@ -19,7 +21,8 @@
     // System-specific username, null when missing
     val username: String?
 
-    // progress entries; null entries become empty strings
+    // progress entries; whole numbers are kept as their digits, and entries that are null or not
+    // usable as text become empty strings
     val progress: List<String>?
 
     val score: Int?
@@ -28,23 +31,24 @@
 
     constructor(jsonObject: JSONObject) {
         system = jsonObject.getString("system")
-        // JSONObject.NULL and non-string values count as missing
-        username = jsonObject.opt("username")?.takeIf { value -> value != JSONObject.NULL } as? String
+        // A whole number counts as text, so 12345 gives "12345"; JSONObject.NULL and all other
+        // non-string values count as missing.
+        username = textOrNull(jsonObject.opt("username"))
         // A missing or non-array progress key leaves progress null, unlike an empty array, which
         // gives an empty list.
         progress = jsonObject.optJSONArray("progress")?.let {
             val progress = ArrayList<String>(it.length())
             for (i in 0 until it.length()) {
-                val str = it.opt(i)?.takeIf { value -> value != JSONObject.NULL } as? String ?: ""
-                progress.add(str)
+                // An unusable entry keeps its place, so the entries after it do not shift.
+                progress.add(textOrNull(it.opt(i)) ?: "")
             }
             progress
         }
-        // Only an Int is kept: a decimal such as 5.5 parses to a Double, and a quoted "5" stays a
-        // String, so both give null.
-        score = jsonObject.opt("score")?.takeIf { value -> value != JSONObject.NULL } as? Int
-        // A quoted "true" is a String, not a Boolean, so the flag becomes null rather than true.
-        seasonPassActive = jsonObject.opt("seasonPassActive")?.takeIf { value -> value != JSONObject.NULL } as? Boolean
+        // 5, 5.0 and a quoted "5" all give 5. A score that is no exact Int, such as 5.5 or
+        // 3000000000, gives null rather than a rounded or clipped number.
+        score = wholeNumberOrNull(jsonObject.opt("score"))
+        // true and false are recognised bare or quoted; anything else, including 1 and 0, gives null.
+        seasonPassActive = flagOrNull(jsonObject.opt("seasonPassActive"))
     }
 
     @SuppressLint("ParcelClassLoader")
@@ -74,6 +78,45 @@
         @JvmField val CREATOR = object : Parcelable.Creator<IdConnectedSystem> {
             override fun createFromParcel(source: Parcel) = IdConnectedSystem(source)
             override fun newArray(size: Int) = arrayOfNulls<IdConnectedSystem>(size)
+        }
+
+        /**
+         * Reads a raw JSON value as text. A Double is refused, because an identifier too long for a
+         * Long is parsed as one and has already lost digits.
+         */
+        private fun textOrNull(value: Any?): String? = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Reads a raw JSON value as an Int, bare or quoted, or gives null when it is not exactly one.
+         */
+        private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Number -> exactIntOrNull(value.toDouble())
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+        // toInt drops fractions and clips large values, so the result must convert back unchanged.
+        private fun exactIntOrNull(number: Double): Int? {
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * Reads a raw JSON value as a flag. Unlike toBoolean, an unknown word gives null, not false.
+         */
+        private fun flagOrNull(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
         }
     }
 
